In the share-content list, rows can only be switched one at a time. Someone who wants to share a single kind of content must tap every other selected row off, and tap them all on again to undo it.

Holding a row should leave that row as the only one selected. Holding the row that is already the only one selected should select every row. At least one row must always remain selected after a hold, and the share buttons must pick up the result as they do now. Short taps keep working as today; a hold no longer counts as a tap.

Today a row has one gesture. The click listener on the row's root checks whether the tapped bean is the last selected one, and otherwise flips `bean.isSelect` and calls `notifyItemChanged(position)`. Each tap therefore changes at most one flag. That is fine for small corrections, but narrowing a full selection to one item costs a tap for every other row, and going back costs the same again. There is no long-click handling on the row, so a held press probably just ends as an ordinary click when the finger lifts.

Take five rows A to E, all selected, where the user wants only C. Under the present lines that is four taps, on A, B, D and E. Order matters too: with only A selected and B wanted, tapping A first is refused because `getSelectItem().size <= 1` holds, so B has to be tapped before A. Nothing is broken there, since the rule about keeping one item selected is deliberate, but it makes the common wish for just this one item clumsy.

I want a long press to express that wish directly. `selectOnlyOrAll` reads the current selection once, before touching any flag, and decides between two outcomes. If the held bean is the sole selected one, every row becomes selected; otherwise the held bean is selected and all others are not. With A to E all selected, holding C clears the flags at positions 0, 1, 3 and 4 and leaves C alone. Holding C again finds a selection of size one that is C itself, and turns those same four back on.

The alternative for the second press is to bring back whatever was selected before. That would need a remembered snapshot, which goes stale as soon as the user taps a row or `setData` swaps the list. Selecting everything needs no extra state, because the answer comes only from the flags in the beans. It also keeps the gesture predictable: the result depends on what is on screen and not on how the user got there.

The selection has to stay in `isSelect` on the beans. The share dialog passes `getSelectItem()` to its listener for each of its four share targets, so anything that writes the same flags reaches those buttons without a change on their side. The long press does now alter several of the caller's beans at once, still in place, so the header comment that speaks only of a toggle needs to say so. I compare beans by identity with `===`, since two beans could conceivably be equal in content and only the held row should remain.

Redrawing needs some thought, because the finger is still down when a long press fires. A plain `notifyItemChanged` normally makes the default item animator cross-fade to a second holder, which would swap out the very view being pressed and make several rows flash together. Passing a payload lets the existing holder be reused, so the rows changed by a hold go through the payload overload of `onBindViewHolder`, which sets only the check icon. I notify only rows whose flag really differs, so untouched rows are not rebound. The tap path keeps its plain `notifyItemChanged(position)`, as its behaviour is meant to stay put.

The icon choice is now needed by both the full bind and the payload bind, so it moves into `bindCheck`, which still sets an image in both branches because holders are reused. Skipping the rest on a payload bind is safe: the name has not changed, and the listeners already on the holder belong to the same bean and position. If a full change and a payload land in the same frame, RecyclerView drops the payload and performs the full bind, which covers everything.

Neither outcome can leave zero rows selected, because the held bean always ends up with its flag true. If `setData` supplies a list with nothing selected, holding a row selects it alone. With a list of one selected row, the hold takes the select-all path, finds no flag to change and notifies nothing. The long-click listener returns true, so the release is consumed and does not also run the tap handler, which would otherwise try to undo the result at once.

A test should pin down the flags after a hold from three starting points: all selected, two other rows selected, and only the held row selected. For A and C selected with B held, the expected result is B alone, with changes at positions 0, 1 and 2. It should also check that `getSelectItem` returns every bean in display order after the second hold, and that a short tap still flips just one row.

@@ -1,8 +1,9 @@
 /*
  * Lists share-content options with a check icon and lets the user toggle each one, but never
- * leaves zero selected. The selection is held in each bean's isSelect flag. getSelectItem reads
- * the selection back from the beans, and a toggle changes the caller's beans in place. setData
- * replaces the list and redraws it.
+ * leaves zero selected. A long press selects one row alone, or every row if it is already the
+ * only one selected. The selection is held in each bean's isSelect flag. getSelectItem reads the
+ * selection back from the beans, and a toggle or long press changes the caller's beans in place.
+ * setData replaces the list and redraws it.
  */
 package adapter
 
@@ -17,6 +18,11 @@
 import com.valmevio.notes.bean.notes.ShareItemBean
 
 class ShareItemAdapter(val context: Context) : RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the check icon of a row
+        const val PAYLOAD_SELECT = "select"
+    }
 
     private val items = ArrayList<ShareItemBean>()
 
@@ -44,15 +50,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only [bean] selected, or selects every row when [bean] is already the only one.
+     * Either way at least one item stays selected.
+     */
+    private fun selectOnlyOrAll(bean: ShareItemBean) {
+        // Read before any flag changes below
+        val selected = getSelectItem()
+        val selectAll = selected.size == 1 && selected[0] === bean
+        items.forEachIndexed { index, item ->
+            val select = selectAll || item === bean
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
         val bean = items[position]
         holder.binding.tvContent.text = bean.name
-        // The icon is set in both cases because holders are reused.
-        if (bean.isSelect) {
-            holder.binding.ivCheck.setImageResource(R.drawable.icon_share_selected)
-        } else {
-            holder.binding.ivCheck.setImageResource(R.drawable.icon_share_unselected)
-        }
+        bindCheck(holder, bean)
         holder.binding.root.setOnSingleClickListener {
             // At least one item has to stay selected
             if (bean.isSelect && getSelectItem().size <= 1) {
@@ -64,6 +82,28 @@
             bean.isSelect = !bean.isSelect
             notifyItemChanged(position)
         }
+        holder.binding.root.setOnLongClickListener {
+            selectOnlyOrAll(bean)
+            // Consumed, so that the release does not toggle the row as well
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ShareItemViewHolder, bean: ShareItemBean) {
+        // The icon is set in both cases because holders are reused.
+        if (bean.isSelect) {
+            holder.binding.ivCheck.setImageResource(R.drawable.icon_share_selected)
+        } else {
+            holder.binding.ivCheck.setImageResource(R.drawable.icon_share_unselected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
